When the slice lines fail to appear, nothing says why. An unknown line style is accepted without comment, and painting with no image slice to intersect against passes silently even though slices have been added. Please have both situations leave a warning in the log that states the cause, without flooding it on every repaint. What is drawn, and which styles can be set, must stay as they are.

Two conditions can leave the view without its lines, and neither leaves a trace. `setlineStyle` simply assigns whatever string it receives. In painting, the condition `invalid && imageSlice != null` skips its block when there is no image slice, and that block is probably the only place the intersections are computed. In both cases somebody looking at an image without lines has nothing to go on, and a misspelt style looks much the same as a missing slice.

For the style, the setter is the right place to speak up. The drawing code probably compares the style exactly with SOLID and DOTTED, so a warning there would come once per line and per repaint, far from the caller that supplied the value. The cross-reference director hands its own style to each collection it creates, so a bad value there shows up when the collection is configured. I don't want to throw or fall back to a default, because either would change what callers get today. The value is still stored as given. Null stays quiet, since it probably serves as a way to have no lines at all.

The missing image slice is different, because it only matters at paint time. Warning from the setter for the slice, or when the component is attached, would be premature, as the slice may still arrive before the first paint. Painting happens often, though, so I need to remember that the warning was given. The flag is cleared as soon as a paint finds an image slice, so losing the slice later is reported again if intersections are still outstanding. A collection with no slices added has nothing to show and should not warn. The message says the lines may be missing rather than that they are, because segments from an earlier computation could still exist.

Take `setlineStyle("solid")`. Today it stores "solid" and says nothing; afterwards it stores the same value and logs `Slice lines may be missing: line style "solid" is neither SOLID nor DOTTED`. With three slices added, `invalid` true and `imageSlice` null, two paints today skip the block twice in silence. Afterwards they still skip it twice, but the first one logs `Slice lines may be missing: no image slice to intersect 3 slice(s) with` and the second adds nothing.

The component is probably serialisable, so the flag is private and transient, and I fetch the logger inside a private method instead of adding an initialised static field, which could alter a default serial version; whether a version is declared still has to be checked. A test should attach a handler to the logger named after the class and pin down one warning for "solid", none for "SOLID", "DOTTED" or null, one warning over two paints without an image slice, and none when no slices were added. It should also check that a warning returns after a slice was present for one paint and then went away with a new slice added.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The is a visual component which inturn displays the list of stored
@@ -54,6 +55,12 @@
     private boolean invalid = true;
     
     /**
+     * Set once a missing image slice has been logged, so that repaints do not
+     * repeat the warning. Cleared when a paint finds an image slice.
+     */
+    private transient boolean missingSliceLogged = false;
+    
+    /**
      * The index into the segments array for which keeps track of the 
      * line that was clicked on.  
      */
@@ -301,6 +308,16 @@
         
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
+        
+        if (imageSlice != null)
+        {
+            missingSliceLogged = false;
+        }
+        else if (invalid && slices.size() > 0 && !missingSliceLogged)
+        {
+            warnLinesMissing("no image slice to intersect " + slices.size() + " slice(s) with");
+            missingSliceLogged = true;
+        }
         
         if (invalid && imageSlice != null)
         {
@@ -644,9 +661,25 @@
     
     public void setlineStyle(String style)
     {
+        // An unknown style is still stored, but it is logged here once instead of on every paint.
+        // Null is left alone.
+        if (style != null && style.compareTo("SOLID") != 0 && style.compareTo("DOTTED") != 0)
+        {
+            warnLinesMissing("line style \"" + style + "\" is neither SOLID nor DOTTED");
+        }
+        
         lineStyle = style;
     }
     
+    /**
+     * Logs why the slice lines may not show up.
+     */
+    
+    private void warnLinesMissing(String reason)
+    {
+        Logger.getLogger(XpSliceCollection.class.getName()).warning("Slice lines may be missing: " + reason);
+    }
+    
     public void setSelectedlineColor(Color c)
     {
         choiceSelectedColor = c;
